When the app crashes, the crash handler blocks the crashing thread until the report thread has finished building the report and either uploading or saving it. There is no upper bound on that wait. A slow or stalled upload, or a report thread that never finishes, leaves the app frozen on the crash instead of ending and handing the crash to the previous handler. Integrators need a way to cap how long a synchronous crash submission may block. Without a cap, the wait should stay unbounded exactly as today.

Today submitCrashSync starts a ReportThread and then spins in a loop that sleeps one millisecond at a time until the volatile reported flag becomes true. reportCrash sets that flag in two ways. It sets it directly on the offline branch before returning. It sets it in the finally block on every path past the offline check. The report thread presumably also reaches it after building the report. The loop has only one exit condition, and that is the flag. If the report thread never sets it, the crashing thread waits forever. That can happen if the report thread stalls before reaching reportCrash, hangs inside the upload, or is slow because DeviceInfo.getUploadTimeout returns a large value. Because uncaughtException calls submitCrashSync before defaultHandler.uncaughtException, the previous handler is never reached either, and the process just sits there.

The gap, then, is a missing option: the integrator cannot bound that wait. I want a per-handler limit in milliseconds. A positive value means stop waiting once that much time has passed. Zero or a negative value means wait until the report thread finishes, which is today's behaviour and stays the default. Keeping the default unbounded matters because existing apps set the handler through getInstance and Thread.setDefaultUncaughtExceptionHandler and never configure anything else. They must see no difference.

The code offers other ways to solve this, and I am rejecting them. One is to join the ReportThread with a timeout instead of polling. But the loop exists because the flag, not thread termination, marks completion, and reportCrash sets it inside finally before the thread necessarily exits. Switching to join would change what "done" means. I keep the polling loop and add one extra exit condition. A second way is to interrupt or cancel the report thread on timeout. The handler has no cooperative cancellation in reportCrash, and interrupting an upload half-way gains nothing when the process is about to die. So the limit only stops the waiting. The report thread keeps running for however long the process survives. I say that plainly in the setter's documentation: a report that is not finished in time is not cancelled, and it may be lost if the process ends first.

For timing I use System.nanoTime rather than System.currentTimeMillis. The wait happens while the app is in a bad state, and a wall-clock adjustment during it should neither cut the wait short nor stretch it. The elapsed check goes into a small private static helper, isSyncWaitExpired. It takes the start time and the limit and returns false straight away when the limit is not positive. That keeps the loop readable and means the unbounded case never calls the clock comparison at all.

submitCrashSync reads the limit once, into a local, before entering the loop. The field is volatile because the main thread may call the setter while another thread is handling a crash. Reading it once means a change made in the middle of a wait does not shift the deadline for that wait. The check runs at the top of each iteration, before the sleep. A limit that has already passed therefore stops the loop without one more sleep. When the limit is hit, the method logs a warning through Logger.warn with the same tag the class already uses, including the limit in milliseconds, and breaks out. The InterruptedException path inside the loop stays as it is: it still goes to reportException and the loop continues, now subject to the deadline.

The setter normalises its input. Any value that is not positive becomes the "no limit" constant of zero. The getter therefore reports either a positive limit or zero and never a stray negative number. I also expose that constant as public, so callers can switch the limit off again by name.

Several comments become inaccurate and need fixing. The class header says the crashing thread polls the flag, and it should now say it polls for at most the configured limit when one is set. The offline branch in reportCrash explains that the flag is set there because the synchronous caller waits on it. That is still why it is set, but the wait may now be capped, so the comment should say so. The comment above the loop says it polls until the report thread finishes, which is no longer the whole story. The comment in uncaughtException says it hands off to the previous handler, and it should say that happens after the report finishes or the limit passes.

One edge case is what happens to the reported flag after a timeout. It stays false until the report thread eventually sets it, if it ever does. A second crash that reaches uncaughtException in that window will see false and submit again instead of killing the process directly. That is reasonable: the first report is not known to have gone anywhere. The reported field's own comment still holds, because nothing here sets it back to false.

Here are two worked examples, assuming a report thread that needs 12000 ms before reported turns true. Under the present lines, with no limit possible, submitCrashSync returns after roughly 12000 ms, and only then does defaultHandler.uncaughtException run. Under the new lines with setSyncWaitLimit(5000), the loop exits after about 5000 ms with the warning "Crash report not finished after 5000 ms, no longer waiting", and the previous handler runs then. With setSyncWaitLimit(0), or with setSyncWaitLimit(-1), which is normalised to zero, the new lines wait the full 12000 ms just as now. If the report thread finishes in 300 ms and the limit is 5000, the loop ends at about 300 ms on the flag, and no warning is logged.

Nothing else in the class needs to change. submitCrashAsync never waits, so the limit does not apply to it. The setter's documentation says the limit covers synchronous submissions, including the one made from uncaughtException, so nobody expects it to touch the async path. reportException keeps its own fixed timeout for the upload it makes. reportCrash keeps setting the flag exactly where it does now. The callers that install the handler through getInstance keep compiling and keep getting the same unbounded behaviour.

A test should pin down four things. First, with no limit configured, submitCrashSync still waits until the flag is set. Second, with a small positive limit and a report thread that cannot finish quickly, the call returns not long after the limit, rather than hanging. Third, a negative argument reads back as zero from the getter. Fourth, when the report finishes before the limit, the call returns as soon as the flag flips and logs no timeout warning. The test ServicesTest in the app module installs the handler the same way the application does. It is probably a natural place to check that installing without configuring a limit changes nothing.

Finally, I am keeping the change confined to waiting behaviour. Upload, saving, packet order, the "submore" and "sdkcatch" upload types, and the server's "en" handling all stay untouched.

@@ -2,7 +2,10 @@
  * Builds crash reports and uploads them, keeping the previous default uncaught-exception handler
  * for hand-off. In uncaughtException, the crash is submitted synchronously: a ReportThread builds
  * the report and then uploads it through reportCrash or saves it, while the crashing thread polls
- * the shared volatile reported flag. reportCrash sends the new packet along with any cached
+ * the shared volatile reported flag, for at most the configured synchronous wait limit when one
+ * is set. Without a limit it waits until the report thread finishes. A report that outlasts the
+ * limit is not cancelled; the crashing thread simply stops waiting for it.
+ * reportCrash sends the new packet along with any cached
  * packet. It saves the report locally when there is no network, an empty reply, a non-zero result
  * or an exception, and marks the cached packet sent or failed. Errors raised inside the reporter
  * itself go out separately through reportException.
@@ -39,6 +42,16 @@
 	 */
 	volatile boolean reported = false;
 	boolean infoSent = false;
+	/**
+	 * Value of the synchronous wait limit meaning "no limit": submitCrashSync waits until the
+	 * report thread finishes. This is the default.
+	 */
+	public static final long NO_SYNC_WAIT_LIMIT = 0;
+	/**
+	 * Upper bound, in milliseconds, on how long submitCrashSync waits for the report thread.
+	 * Volatile because it may be set from one thread while a crash is handled on another.
+	 */
+	private volatile long syncWaitLimitMillis = NO_SYNC_WAIT_LIMIT;
 	
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -56,6 +69,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Limits how long a synchronous submission, including the one made from uncaughtException,
+	 * blocks the crashing thread. Pass a positive number of milliseconds to stop waiting once it
+	 * has passed; pass zero or a negative value to wait until the report thread finishes.
+	 * A report that has not finished in time is not cancelled, but the caller goes on, so the
+	 * process may end before the upload or local save completes.
+	 */
+	public void setSyncWaitLimit(long millis) {
+		syncWaitLimitMillis = millis > 0 ? millis : NO_SYNC_WAIT_LIMIT;
+	}
+
+	public long getSyncWaitLimit() {
+		return syncWaitLimitMillis;
+	}
+
 	private void initDefaultHandler() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
@@ -71,7 +99,7 @@
 			ReportFormatter.saveReport(context, crash);
 			Logger.info("TesetinCrashHandler", "Current network is disconnected or disabled");
 			// Set here because this return skips the finally block below, and the synchronous
-			// caller waits on this flag.
+			// caller waits on this flag (up to its wait limit, if one is set).
 			reported = true;
 			return;
 		} else {
@@ -155,9 +183,16 @@
 			StackTraces.reset(null);
 			ReportThread reportClient = new ReportThread(this, crashID, crashContent, crashDescription);
 			reportClient.start();
-			// Polls every millisecond until the report thread finishes. If the context is null,
-			// this branch is skipped and the method returns at once.
+			// Polls every millisecond until the report thread finishes or, when a limit is set,
+			// until the limit has passed. If the context is null, this branch is skipped and the
+			// method returns at once.
+			long limitMillis = syncWaitLimitMillis;
+			long startNanos = System.nanoTime();
 			while (reported == false) {
+				if (isSyncWaitExpired(startNanos, limitMillis)) {
+					Logger.warn("TesetinCrashHandler", "Crash report not finished after " + limitMillis + " ms, no longer waiting");
+					break;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
@@ -165,6 +200,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True once a positive limit has passed since startNanos. Uses System.nanoTime so that a
+	 * wall-clock change during the wait neither cuts it short nor stretches it.
+	 */
+	private static boolean isSyncWaitExpired(long startNanos, long limitMillis) {
+		if (limitMillis <= 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMillis >= limitMillis;
 	}
 	
 	public void submitCrashAsync(int crashID, String crashContent, String crashDescription) {		
@@ -188,7 +235,8 @@
 			Logger.warn("TesetinCrashHandler", "Crash info is reported" );
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
-			// Uses crash id 0 with an empty description, then hands off to the previous handler.
+			// Uses crash id 0 with an empty description, then hands off to the previous handler
+			// once the report finishes or the synchronous wait limit, if set, has passed.
 			submitCrashSync(0, StackTraces.getStackTrace(e), "");
 			defaultHandler.uncaughtException(t, e);
 		}
